Once the shipped config files have been copied into the config directory at first start, there is no way to get back to the shipped defaults short of finding and deleting the files by hand. This matters when an edited structure or debug config has drifted or broken, or when a newer build ships different defaults. I want a startup option, a JVM property `radzi_lone_villagers.resetConfig=true`, that restores both files from the shipped copies. The current files should be kept as backups rather than silently lost. Without the option, startup must behave exactly as it does now.

At startup the two seed methods each take the manager's config path and return at once if a file already exists. Otherwise they open the shipped resource under /default-config/, create the parent directory and copy the resource into place. After that, loadOrCreateDefaults on each manager reads whatever is on disk. The javadoc states the rule plainly: an existing file is never overwritten, so user edits survive restarts. That is the right default. The catch is that the first-run copy is the only time the shipped content ever reaches the disk. The code offers no supported path back to it, so a server admin who wants the current shipped defaults has to go into the config directory and delete files by hand.

The natural shape for this is a JVM system property read once in onInitialize, `radzi_lone_villagers.resetConfig`, read with Boolean.getBoolean. Server operators already pass -D flags on the launch line. Boolean.getBoolean treats only a case-insensitive "true" as set, so an absent property behaves exactly as today. I keep the property name in a private constant next to LOGGER so the warning line and the read use the same string.

I considered putting the switch inside the debug config file itself. But that file is one of the two being reset, and DEBUG_CONFIG is loaded only after seeding. The switch would therefore have to be read before its own file is restored, and it would then be wiped by the reset it triggered. A property outside both files avoids that circularity. One flag resets both files. Splitting it per file is possible, but nothing in the startup order needs it, and one flag is simpler to explain.

Both seed methods gain a boolean reset parameter. The early return becomes "exists and not reset". The seeding calls in onInitialize pass the flag through. The methods are private, so no caller elsewhere is affected. The public fields CONFIG, DEBUG_CONFIG and PLACEMENT_DEBUG keep their names and their setup order, so code that reads CONFIG.getConfigPath(), resolveSpacing or PLACEMENT_DEBUG.structures still gets the same objects.

The reset must not destroy edits without a trace, so the file about to be replaced is first copied next to itself with a ".bak" suffix on the config file's own name, via resolveSibling. A small helper, backupBeforeReset, does this for both methods. It returns when there is no file yet, which covers a reset on a fresh install. It overwrites any earlier backup with REPLACE_EXISTING. It declares IOException, which needs an import, and it throws rather than swallowing. If the backup copy fails, the existing catch in the seed method prints its "Could not seed ..." line and the shipped copy never happens, so the current file stays in place. That is the safe direction.

I call the backup only inside the try, after the null check on the resource stream. If the shipped resource is missing from the jar, a reset leaves the existing file completely untouched, with no backup made and nothing replaced. loadOrCreateDefaults then loads it as usual. Deleting the file in that case would hand control to generated defaults, which is a different thing from "shipped defaults" and could surprise someone who only meant to refresh.

The existing REPLACE_EXISTING comment in the first method now has a second reason to exist, because the copy deliberately lands on an existing file during a reset, so I extend it. The first method's javadoc claims the file is never overwritten, which becomes false, so it now names the reset exception, the backup and the missing-resource case. The second javadoc says "same rules", which stays true. The comment after seeding becomes "on first run or after a reset".

There is one risk. An admin may set the flag and forget it, and then every start restores defaults, and the .bak of each restart holds only the previous restored copy. I cannot stop that from inside the mod without persisting state. Instead, onInitialize logs a warning when the flag is set, telling the operator to remove it before the next start. Each actual replacement is also logged with both paths through LOGGER.info, so the backup location is easy to find.

Here is an example. Take an edited structures config, a shipped resource present, and no property. Files.exists is true and reset is false, so the method returns, just as the current lines do, and the edited file is loaded. With -Dradzi_lone_villagers.resetConfig=true, the same setup passes the early return. The edited file is copied to its name plus ".bak", the shipped JSON is copied over it, and loadOrCreateDefaults reads the shipped content. With the property set but the resource absent, in is null, the method returns before any backup, and the edited file is loaded unchanged.

A test should pin down four cases. Without the property, an existing file's bytes are unchanged and no .bak appears. With the property, the target matches the shipped resource and the .bak matches the old content. With the property on a fresh directory, no .bak is created. A missing resource with the property set leaves the file alone. Because the property is process-wide, such a test must clear it afterwards. Otherwise startup tests that edit the config and expect a reload to show the new spacing would probably see the edit wiped.

@@ -7,6 +7,7 @@
 import com.velrebex.runtime.fabric.villager.NpcTypeRegistry;
 import com.velrebex.runtime.fabric.villager.RadziLoneVillagerSpawnDebug;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,11 @@
  */
 public class StructureConfigFabricMod implements ModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("radzi_lone_villagers");
+    /**
+     * JVM system property; when "true", both config files are replaced by the shipped defaults at
+     * startup and the previous files are kept as .bak siblings.
+     */
+    private static final String RESET_CONFIG_PROPERTY = "radzi_lone_villagers.resetConfig";
 
     public static StructureConfigManager CONFIG;
     /** Debug toggles. */
@@ -44,11 +50,17 @@
         CONFIG = new StructureConfigManager("radzi_lone_villagers", configDir);
         DEBUG_CONFIG = new DebugConfigManager("radzi_lone_villagers", configDir);
 
-        // Copy shipped defaults on first run.
-        seedDefaultConfigIfMissing();
-        seedDefaultDebugConfigIfMissing();
-        // Runs after seeding, so on first run the copied shipped file is what gets loaded rather
-        // than generated defaults.
+        // Copy shipped defaults on first run, or over the existing files when a reset is requested
+        // with -Dradzi_lone_villagers.resetConfig=true.
+        boolean resetConfig = Boolean.getBoolean(RESET_CONFIG_PROPERTY);
+        if (resetConfig) {
+            LOGGER.warn("{} is set; restoring shipped default configs. Remove it before the next start to keep edits.",
+                    RESET_CONFIG_PROPERTY);
+        }
+        seedDefaultConfigIfMissing(resetConfig);
+        seedDefaultDebugConfigIfMissing(resetConfig);
+        // Runs after seeding, so on first run or after a reset the copied shipped file is what gets
+        // loaded rather than generated defaults.
         CONFIG.loadOrCreateDefaults();
         DEBUG_CONFIG.loadOrCreateDefaults();
 
@@ -97,12 +109,14 @@
     }
 
     /**
-     * Never overwrites an existing file, so user edits survive restarts. A missing resource leaves
-     * creation to loadOrCreateDefaults. Errors are printed, not thrown, so startup continues.
+     * Never overwrites an existing file unless reset is set, so user edits survive restarts. On reset
+     * the existing file is first kept as a .bak sibling. A missing resource leaves creation to
+     * loadOrCreateDefaults and leaves an existing file untouched even on reset. Errors are printed,
+     * not thrown, so startup continues.
      */
-    private void seedDefaultConfigIfMissing() {
+    private void seedDefaultConfigIfMissing(boolean reset) {
         Path target = CONFIG.getConfigPath();
-        if (Files.exists(target)) {
+        if (Files.exists(target) && !reset) {
             return;
         }
         String resource = "/default-config/radzi_lone_villagers-structures.json";
@@ -111,7 +125,11 @@
                 return;
             }
             Files.createDirectories(target.getParent());
-            // REPLACE_EXISTING covers a file that appears between the exists check and the copy.
+            if (reset) {
+                backupBeforeReset(target);
+            }
+            // REPLACE_EXISTING covers a file that appears between the exists check and the copy, and
+            // the file being replaced on reset.
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             System.err.println("[radzi_lone_villagers] Could not seed default config: " + e.getMessage());
@@ -121,9 +139,9 @@
     /**
      * Same rules as seedDefaultConfigIfMissing, applied to the debug config file.
      */
-    private void seedDefaultDebugConfigIfMissing() {
+    private void seedDefaultDebugConfigIfMissing(boolean reset) {
         Path target = DEBUG_CONFIG.getConfigPath();
-        if (Files.exists(target)) {
+        if (Files.exists(target) && !reset) {
             return;
         }
         String resource = "/default-config/radzi_lone_villagers-debug.json";
@@ -132,9 +150,26 @@
                 return;
             }
             Files.createDirectories(target.getParent());
+            if (reset) {
+                backupBeforeReset(target);
+            }
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             System.err.println("[radzi_lone_villagers] Could not seed default debug config: " + e.getMessage());
         }
     }
+
+    /**
+     * Keeps the file about to be replaced by a reset as a sibling with a .bak suffix, overwriting any
+     * earlier backup. Does nothing when there is no file yet. A failed copy throws, so the caller's
+     * catch skips the reset and the current file stays in place.
+     */
+    private void backupBeforeReset(Path target) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        Path backup = target.resolveSibling(target.getFileName() + ".bak");
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        LOGGER.info("Backed up {} to {} before restoring shipped defaults", target, backup);
+    }
 }
